The game always holds a full-brightness screen wake lock whenever it is in front. That suits active play, but on idle screens such as the lobby, long menus or waiting for a room, the screen can never dim or turn off, which drains the battery. The game has no way to change this. I want the game code to be able to switch keep-screen-on off and back on at runtime, from its own thread. The change should take effect right away while the game is showing. The current behaviour stays the default, so nothing changes for games that never use the option.

Today the wake lock is entirely lifecycle driven. onCreate and onResume both call setWakeLock, which creates a SCREEN_BRIGHT_WAKE_LOCK named "NSS_WAKE_LOCK" and acquires it when `_wakeLock` is null. onPause and onDestroy call resetWakeLock, which releases the lock and nulls the field. So whenever the activity is resumed, the screen is forced on at full brightness. Nothing the game calls can alter that. The class exposes plenty of static services to the game, such as clipboard, network, location and voice, but none for the screen.

The gap is real for this activity in particular. A game that idles in a menu keeps the display lit indefinitely. The only way around it would be for the game to pause itself, and it cannot do that. So what is missing is a runtime switch, owned by this activity, that decides whether the lifecycle may take the lock at all. It should also act immediately on the lock that is currently held.

I will keep the state in a static flag, `sKeepScreenOn`, that starts true. Starting true matters. Every existing caller and every existing lifecycle path must behave exactly as now unless the game opts out. The flag is static because the game reaches the activity only through static methods and getContext(), like every other service here. It is volatile because the game will set it from its own thread, while onCreate, onResume and the posted runnable read it on the UI thread.

setWakeLock gets an early return when the flag is off. That single check covers both lifecycle paths that take the lock, onCreate and onResume. I considered checking the flag at each call site instead. Putting it inside setWakeLock means any future caller also respects the option, and the comment in onCreate about the null check stays true. resetWakeLock needs no change. Releasing is always safe, and it already does nothing when `_wakeLock` is null.

The new public static setKeepScreenOn(boolean) stores the flag and then applies it at once. Turning the option off should release a held lock immediately. Waiting for the next pause would defeat the purpose, because the idle screen is exactly the case where no pause comes. Turning it on should take the lock immediately, but only if the activity is actually in front. If the game flips it on while paused, for example from a background callback, acquiring a bright screen lock from the background would wake the display for something nobody sees. The acquisition then waits for the next onResume, which already calls setWakeLock.

To know whether the activity is in front I add an instance field `_resumed`. It is set true right after super.onResume() and false right after super.onPause(). I do not try to infer this from `_wakeLock`. When the option is off, the lock is null whether the activity is resumed or not, so the lock cannot tell the two states apart. handleBlackScreen re-runs onResume on the UI thread, which sets `_resumed` true again. That is harmless because the activity is in front in that case too.

Threading decides where the lock is touched. `_wakeLock` is not synchronized, and all existing manipulation happens on the UI thread through lifecycle callbacks. So setKeepScreenOn posts a Runnable with runOnUiThread and does the setWakeLock or resetWakeLock call there, the same way exit() and handleBlackScreen hop onto the UI thread. Inside the runnable I read `sKeepScreenOn` again instead of capturing the argument. If the game calls false and then true in quick succession, both runnables then apply the latest value, and the last call wins. Reading the captured value could leave the lock in the state of a stale call.

The runnable is an anonymous class inside AppActivity, so it may call the private setWakeLock and resetWakeLock on the activity instance and read its private `_resumed`. I reach the instance through getContext(), cast to AppActivity, which is how SDKBase already obtains it. If getContext() does not return an AppActivity, because the game calls the method before the activity exists, the flag is simply stored. onCreate and onResume will honour it when they run. An instanceof test handles that case and also a null context without a separate branch.

I also add isKeepScreenOn() so the game can query the current choice, for example to show a settings toggle in the right state. It returns the stored flag, which is the game's intent, not whether a lock happens to be held this instant. Reporting the lock would be false while paused even with the option on, and that would confuse a settings screen.

Two examples show the difference. Suppose the game, while resumed with the lock held, calls setKeepScreenOn(false). Today there is no such call, and the lock stays held until onPause. With the new lines, the flag becomes false and the posted runnable sees the flag off and calls resetWakeLock. The lock is released and `_wakeLock` becomes null. A later onResume returns early from setWakeLock, so the screen dims normally. Now suppose the game calls setKeepScreenOn(true) while paused. The flag becomes true, and the runnable sees `_resumed` false and acquires nothing. When the user returns, onResume sets `_resumed`, calls setWakeLock, finds the flag on and `_wakeLock` null, and acquires the lock as today.

Repeated calls are idempotent. Calling true twice while resumed reaches setWakeLock twice, and the null check there prevents a double acquire. Calling false twice reaches resetWakeLock twice, and its null check prevents a double release. onDestroy still calls resetWakeLock and then System.exit(0). The static flag therefore never outlives the process, and each launch starts with the screen kept on again. That matches the existing comment about static state not surviving into a later launch.

The class header says the lifecycle callbacks hold a screen wake lock. That is no longer unconditional, so the header needs to mention that the game can turn it off. The other comments stay accurate. onPause still releases on pause, and the onCreate note about the null check still holds. No existing public method changes signature or behaviour. The voice, location, clipboard and network helpers are untouched, and the usages of exit, copyToClipboard, the voice methods and the location methods compile and behave as before.

A test should pin down several things. isKeepScreenOn() is true by default. After setKeepScreenOn(false) and a resume, no wake lock is held. Turning it back on while resumed acquires the lock once the UI thread runs the posted task. Turning it on while paused leaves no lock until the next resume. A false-then-true sequence ends with the lock held. A test can also check that calling the setter before any activity exists only records the choice and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Hosts the game's engine view and bridges it to Android. Lifecycle callbacks hold a screen wake
- * lock and forward pause, resume, stop and destroy to the push, analytics and SDK helpers. Public
+ * lock, unless the game has turned that off through setKeepScreenOn, and forward pause, resume,
+ * stop and destroy to the push, analytics and SDK helpers. Public
  * static methods give the game clipboard, network, installed-app, location, exit-dialog and
  * voice-recording services, and reach the running activity through getContext(). The voice methods
  * share one static recognition client, which startRecordVoice creates and releaseBDVRClient drops.
@@ -69,6 +70,17 @@
      * The one recognition client shared by all the voice methods; null when none is active.
      */
     private static  VoiceRecognitionClient bdvrClient=null;
+    /**
+     * Whether the game wants the screen kept on while it is in front. Starts true, so the lock is
+     * taken as before until the game turns it off with setKeepScreenOn. Volatile because the game
+     * sets it from its own thread while the lifecycle reads it on the UI thread.
+     */
+    private static volatile boolean sKeepScreenOn = true;
+    /**
+     * True between onResume and onPause. setKeepScreenOn only acquires the lock while this is set,
+     * so turning the option on in the background does not light the screen.
+     */
+    private boolean _resumed = false;
 
     @Override
     public Cocos2dxGLSurfaceView onCreateView() {
@@ -104,6 +116,7 @@
     protected void onResume() {
         Log.w("", "appActivity onResume");
         super.onResume();
+        _resumed = true;
         setWakeLock();
         JPushInterface.onResume(this.getContext());
         // Push is stopped while the activity is in front and resumed in onPause, so it runs only
@@ -118,6 +131,7 @@
     protected void onPause() {
         Log.w("", "appActivity onPause");
         super.onPause();
+        _resumed = false;
         // Released on pause so the screen can turn off while the game is not shown.
         resetWakeLock();
         JPushInterface.onPause(this.getContext());
@@ -146,6 +160,11 @@
     }
 
     private void setWakeLock() {
+        // Skipped while the game has turned the option off; setKeepScreenOn takes the lock again
+        // when it is turned back on.
+        if (!sKeepScreenOn) {
+            return;
+        }
         if (_wakeLock == null) {
             // SCREEN_BRIGHT_WAKE_LOCK keeps the screen on at full brightness while the lock is
             // held.
@@ -163,6 +182,43 @@
             // Cleared so the next setWakeLock builds and acquires a fresh lock.
             _wakeLock = null;
         }
+    }
+
+    /**
+     * Lets the game choose whether the screen stays on while it is in front. Turning it off
+     * releases a held lock at once so the system can dim and turn off the screen as usual;
+     * turning it on takes the lock at once if the activity is resumed, or at the next onResume
+     * otherwise. The choice lasts until changed again and may be made from any thread.
+     */
+    public static void setKeepScreenOn(final boolean keepOn) {
+        sKeepScreenOn = keepOn;
+        Context context = getContext();
+        // Before the activity exists the choice is only stored; onCreate and onResume apply it.
+        if (!(context instanceof AppActivity)) {
+            return;
+        }
+        final AppActivity activity = (AppActivity) context;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Reads the flag again so that the last of several quick calls wins.
+                if (sKeepScreenOn) {
+                    if (activity._resumed) {
+                        activity.setWakeLock();
+                    }
+                } else {
+                    activity.resetWakeLock();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the game's current choice, not whether a lock is held right now; while paused no
+     * lock is held even when this returns true.
+     */
+    public static boolean isKeepScreenOn() {
+        return sKeepScreenOn;
     }
 
     private void initBlackScreenHandle(){
